The door chime configuration screen shows a save button whenever some keycodes still lack a doorbell config for this device. It never shows which doorbells a save would create or how many, so the user saves blind. There is also an inconsistency: when the peripheral has no raw name, the save button is hidden when the screen opens, but every rebuild after a save can show it again. The list should preview the pending doorbells as distinct, non-clickable rows, and the save button should state how many it will add. A chime without a raw name should never offer saving.

Today `rebuildKeycodeList` does three jobs in one long method. It works out which doorbells exist for this device and which are missing, toggles the save button, and renders the chime's configs as rows. The missing doorbells go into `newKeycodes`, and `DoorChimeSelectClickListener` passes that list to `onPeripheralsUpdated` when the user saves. So the screen already knows exactly what a save will create. It only ever turns that knowledge into a visible or hidden button. The rows come solely from `this.doorChime.getConfigs()`, so nothing on screen names the pending doorbells or says how many there are.

The second problem lies in the raw-name case. `onCreateView` calls `rebuildKeycodeList`, and afterwards, if `this.peripheral.getRawName() == null`, it forces the save button to `GONE` and zeroes the list margins. The comment there already admits that a later rebuild sets visibility again from `hasPendingKeycodes`. Because `onPostSave` calls the rebuild after each save, a chime without a raw name can end up with a visible save button that the screen meant to suppress. The rule "no raw name, no saving" is applied once, from outside the method that owns the button, instead of inside it.

I want the rebuild to own the whole decision. I'll add a small `canSave` check that reads `getRawName() != null` on each call, and a `showsPendingKeycodes` check that combines it with the existing `hasPendingKeycodes`. Both the button and the preview rows then depend on that one condition, so they can never disagree, whether the rebuild runs from `onCreateView` or from `onPostSave`. The block in `onCreateView` only has to zero the margins. It keeps the same `getRawName() == null` test through `!canSave()`, and its comment changes to say the rebuild keeps the button hidden.

I leave `hasPendingKeycodes` as it is. Its two branches are not the same as "newKeycodes is non-empty". Without a keycode list it counts as pending only when this device has no config at all. With a chime that already has a config for this device, but not doorbell "1", `newKeycodes` still holds the default "1" doorbell while the button stays hidden. Changing that would change what gets saved, and the task does not ask for it. I gate the preview on the same predicate, so the preview shows exactly the list a save would send and only when a save is on offer. Whenever the predicate is true, `newKeycodes` has at least one entry: without a keycode list, an empty existing list means doorbell "1" is missing, and with one, the predicate itself requires a positive size. So the count on the button is never zero.

For the rendering I reuse what the file already does. I build a second `SearchableAdapter` over `newKeycodes` with the same `R.layout.item_door_chime_config` layout, because the pending entries are `PeripheralDoorbell` objects just like the configs. That way they look like real rows and need no new layout or string resource. To mark them as not yet saved, I set their alpha to a fixed constant and give them no click listener. The listener matters. `DoorChimeItemClickListener` looks up `doorChime.getConfigs().get(this.index)`, so an index past the configs would point at nothing or at the wrong entry. The pending rows come after all config rows, so the indices 0 to count-1 handed to the config rows keep their meaning, and the sorted order of the configs is unchanged.

I could instead merge the pending doorbells into `this.keycodes` and sort them together. That would break the index contract above and would also change the protected `adapter` field, which other code may read. So `this.adapter` stays the adapter over the chime's configs, built exactly as before. The pending adapter is a local.

For the count, I keep the button's own label and append " (n)". I capture the original text lazily the first time the button is updated. That first update happens inside the rebuild called from `onCreateView`, before anything has touched the text. When nothing is pending I restore the plain label before hiding the button, so repeated rebuilds never pile up suffixes like "(2) (1)". No new string resource is needed, and the wording stays whatever the layout already provides.

To keep the method readable I split it. `collectNewKeycodes` keeps the body that computes `existingKeycodes` and `newKeycodes` unchanged, including its comments about sorted order and equality. `updateSaveButton` owns visibility and label. `addRow` adds a row plus its `list_divider`, for both config rows and pending rows. `rebuildKeycodeList` is left to call them in the old order: collect, button, sort, render. The comment that says the list holds two child views per config must now also mention the previewed doorbells, and the file's header comment has to describe the preview and the raw-name rule.

Example one: a keycode list with codes "2" and "1", and the chime has one config for this device with doorbell "1". Today `newKeycodes` becomes the doorbell "2", the button is visible with its plain label, and the list shows the config rows only. With the change the button reads the label followed by " (1)". The config rows are followed by one dimmed, non-clickable row for doorbell "2", so the list holds two more child views than before. After a successful save, `onPostSave` rebuilds. If the config for "2" now exists, `newKeycodes` is empty, the label returns to plain text, the button hides, and the dimmed row disappears.

Example two: the same data, but `getRawName()` returns null. Today the first rebuild shows the button, `onCreateView` then hides it, and any later `onPostSave` shows it again because "2" is still missing. With the change, `canSave` is false on every rebuild, so the button stays hidden with its plain label and no preview rows appear. The margins are still zeroed exactly as before.

Edge cases: a chime with no configs never reaches any of this, because `onCreateView` takes the "no configuration" branch first. That branch is untouched. If the configs list is shared with other devices, the config rows still show every config, as today. The preview only ever shows doorbells carrying this `peripheralName`, because that is how `collectNewKeycodes` builds them. `setAlpha` is a plain `View` method, and the `SearchableAdapter` constructor is called the same way it is already called with a raw `List`.

Nothing callers rely on changes shape. `newKeycodes`, `doorChime`, `peripheral`, `getDelay`, `updateDelayText` and `adapter` keep their names, types and contents. The save listener still sends the same list, and the item listener still gets config indices in sorted order.

A test should check the following. The save button label carries the pending count and goes back to the plain label once nothing is pending. The number of children in `keycodeList` equals twice the number of configs plus twice the number of pending doorbells while saving is possible. Pending rows have no click behaviour and reduced alpha. With a null raw name, the button stays `GONE` and no pending rows appear after both the initial rebuild and a call to `onPostSave`.

@@ -1,9 +1,11 @@
 /*
  * Configuration screen for a door chime. It shows a volume slider, an optional notification row
  * and a list of the chime's doorbell configs. A save button appears while some keycodes still lack
- * a config for this device. rebuildKeycodeList works out the existing and missing entries, sorts
- * the configs in place and renders them as rows; it runs on create and again after each save
- * through onPostSave. A chime with no configs gets only a message and no password section.
+ * a config for this device and the peripheral has a raw name; its label then carries the number of
+ * doorbells a save would create, and those doorbells are previewed as dimmed rows after the
+ * configs. rebuildKeycodeList works out the existing and missing entries, sorts the configs in
+ * place and renders them as rows; it runs on create and again after each save through onPostSave.
+ * A chime with no configs gets only a message and no password section.
  */
 package de.solnotia.intercomlib.fragments.admin.peripheral.configure;
 
@@ -41,6 +43,9 @@
    private List keycodes;
    protected Button saveButton;
    protected List newKeycodes;
+   // The save button's own label, kept so the pending count can be appended and removed again.
+   protected CharSequence saveButtonLabel;
+   private static final float PENDING_ROW_ALPHA = 0.5F;
 
    /**
     * With no keycode list, pending means this device has no config yet; with one, pending means at
@@ -50,7 +55,23 @@
       return this.peripherals == null && this.existingKeycodes.size() == 0 || this.peripherals != null && this.newKeycodes.size() > 0;
    }
 
-   private void rebuildKeycodeList() {
+   /**
+    * Saving needs a raw name on the peripheral. This is checked on every rebuild, so a chime
+    * without one never offers saving, not even after onPostSave.
+    */
+   private boolean canSave() {
+      return this.peripheral.getRawName() != null;
+   }
+
+   /**
+    * The save button and the preview of pending doorbells share this condition, so they always
+    * agree with each other and with what DoorChimeSelectClickListener would send.
+    */
+   private boolean showsPendingKeycodes() {
+      return this.canSave() && this.hasPendingKeycodes();
+   }
+
+   private void collectNewKeycodes() {
       // Only configs whose device matches this peripheral's name count as existing.
       this.existingKeycodes = PeripheralDoorbell.filterByDevice(this.doorChime.getConfigs(), this.peripheralName);
       this.newKeycodes = new ArrayList();
@@ -83,11 +104,33 @@
          }
       }
 
-      if(this.hasPendingKeycodes()) {
+   }
+
+   private void updateSaveButton() {
+      // The first call happens before anything has changed the text, so this is the layout's label.
+      if(this.saveButtonLabel == null) {
+         this.saveButtonLabel = this.saveButton.getText();
+      }
+
+      if(this.showsPendingKeycodes()) {
+         // Whenever something is pending, newKeycodes holds at least one doorbell, so the count is
+         // never zero.
+         this.saveButton.setText(this.saveButtonLabel + " (" + this.newKeycodes.size() + ")");
          this.saveButton.setVisibility(View.VISIBLE);
       } else {
+         this.saveButton.setText(this.saveButtonLabel);
          this.saveButton.setVisibility(View.GONE);
       }
+   }
+
+   private void addRow(View itemView) {
+      this.keycodeList.addView(itemView);
+      this.keycodeList.addView(this.getActivity().getLayoutInflater().inflate(R.layout.list_divider, (ViewGroup)null));
+   }
+
+   private void rebuildKeycodeList() {
+      this.collectNewKeycodes();
+      this.updateSaveButton();
 
       // Sorted in place on the chime's own list, so row positions and the index given to each
       // DoorChimeItemClickListener refer to this sorted order.
@@ -95,14 +138,26 @@
       this.keycodes = this.doorChime.getConfigs();
       this.adapter = new SearchableAdapter(this.getActivity(), R.layout.item_door_chime_config, this.keycodes);
       // Rows are rebuilt from scratch each time, each followed by a divider, so the list holds two
-      // child views per config.
+      // child views per config and two per previewed pending doorbell.
       this.keycodeList.removeAllViews();
 
       for(int index = 0; index < this.adapter.getCount(); ++index) {
          View itemView = this.adapter.getView(index, (View)null, this.keycodeList);
          itemView.setOnClickListener(new DoorChimeItemClickListener(this, index));
-         this.keycodeList.addView(itemView);
-         this.keycodeList.addView(this.getActivity().getLayoutInflater().inflate(R.layout.list_divider, (ViewGroup)null));
+         this.addRow(itemView);
+      }
+
+      // Doorbells a save would create follow the configs. They are dimmed and get no click
+      // listener, because the index of DoorChimeItemClickListener only covers the chime's configs.
+      if(this.showsPendingKeycodes()) {
+         BaseAdapter pendingAdapter = new SearchableAdapter(this.getActivity(), R.layout.item_door_chime_config, this.newKeycodes);
+
+         for(int index = 0; index < pendingAdapter.getCount(); ++index) {
+            View itemView = pendingAdapter.getView(index, (View)null, this.keycodeList);
+            itemView.setAlpha(PENDING_ROW_ALPHA);
+            itemView.setClickable(false);
+            this.addRow(itemView);
+         }
       }
 
    }
@@ -153,10 +208,9 @@
          this.addKeycodeButton.setOnClickListener(new DoorChimeTestClickListener(this));
          this.rebuildKeycodeList();
          this.saveButton.setOnClickListener(new DoorChimeSelectClickListener(this));
-         // Without a raw name, the save button is hidden and the list's margins are zeroed. A
-         // later rebuild sets the button's visibility again from hasPendingKeycodes.
-         if(this.peripheral.getRawName() == null) {
-            this.saveButton.setVisibility(View.GONE);
+         // Without a raw name, every rebuild keeps the save button hidden and previews no pending
+         // doorbells; here the list's margins are zeroed as well.
+         if(!this.canSave()) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.keycodeList.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
             this.keycodeList.setLayoutParams(layoutParams);
